The click handler repeats itself. The two bottom-sheet open buttons (types 0 and 3) run the same dismiss-then-open steps and differ only in which fragment class supplies the context. The three media-row types (2, 4 and the default used by video rows) each read the adapter's onItemClick and pass the item with a position; only the holder's position call differs. Each copy has to be kept in step by hand. Each behaviour should be written once, with only the real per-type difference left. Every click that works today should reach the same target with the same arguments.

Today `onClick` switches on `type`, and two groups of branches are near copies. Cases 0 and 3 both dismiss the `BottomSheetDialog` held in `first` and ask the fragment in `second` for its context. If that context is non-null, they pass it and the path in `third` to `com.bumptech.glide.c_2.A`. The only difference is the cast: `WaAudioFragment` in case 0 and `QuabeVioFragment` in case 3. Cases 2, 4 and `default` all cast `first` to `RecoveredItemsAdapter`, read its `onItemClick`, read a position from the holder in `third`, and invoke the callback with the `MediaItem` from `second` and that position. They differ in the holder class, in `itemPosition` instead of `position` for video rows, and in the static type the callback is cast to before `invoke`.

The duplication follows the caller sites: each caller site has its own branch. Types 0 and 3 come from image selection and document callbacks. Types 2, 4 and 6 come from three holders in the recovered-items adapter. The actual varying part was never pulled out.

For the sheet buttons I move the shared body into one private method and put `case 0:` and `case 3:` on the same label. Inside it, a single conditional on `type` picks which fragment class to cast `second` to. The order stays as it is: the dialog is dismissed first, then the context is read, then the path goes out only if the context is non-null. The comment about the sheet staying dismissed when the fragment has no context moves with that body. Case 0's body becomes a call, and case 3's block goes away.

For the media rows I do the same thing. `case 2:`, `case 4:` and `default:` share one label and call a private method. That method reads `onItemClick` once as a `Function2`, which is already how case 2 uses it, so that field's declared type must be assignable to `Function2`. Only the position read is chosen per type: `DocViewHolder.position()` for 2, `PhotoViewHolder.position()` for 4, and `ItemViewHolder.itemPosition()` for anything else. The comment that the position is read at click time, not at construction, moves into that method. So does the note that video rows go through `itemPosition`.

I considered keeping the separate casts to `ClickListener` and `WaVideoFragmentHandler` before invoking. They add nothing for a correct caller. Each of those objects is stored in a field usable as `Function2`, so calling `invoke` through the interface probably reaches the same implementation the typed call reached. The typed `invoke` on a Kotlin function class is normally what the generic `invoke(Object, Object)` bridges to. This is the one point that still has to be checked against those two types. The only observable difference is for a mismatched pairing: an adapter whose callback is not a `ClickListener` used to throw `ClassCastException` on a type-4 click and will now simply be invoked. The casts on `first`, `second` and `third` all stay, so the constructor's warning about mismatched objects remains true for those.

I also thought about casting the fragments to a shared base class and dropping the type check in the sheet method. Nothing in this class shows that base, and it would quietly accept fragments that used to fail. A two-way conditional keeps the per-type contract exactly as it is. Cases 1 and 5 stay untouched; they go to different listener types with different item classes and keys, so merging them would not simplify anything.

Case labels can be reordered freely in a Java switch, so grouping `case 2:` and `case 4:` with `default:` does not change dispatch. Any type above 5 or below 0 still lands in the video-row path. That matches what the class comment and the default-branch comment already say. The class comment still describes the mapping correctly.

Two examples. Type 4 with a photo holder whose `position()` is 3: before, the listener is invoked with the item and 3, and after, the same `invoke` is called with the item and 3. Type 3 with a `QuabeVioFragment` whose `getContext()` returns null: before, the sheet is dismissed and nothing else happens, and after, the shared method dismisses it, takes the non-zero-type branch, gets null and stops.

Callers construct the handler with types 0, 3, 2, 4 and 6. All of these keep their constructor and reach the same code paths, so no call site changes. The imports for `ClickListener` and `WaVideoFragmentHandler` become unused here. I leave them for now rather than widen the change.

A test should build one handler per type with stub objects. It should assert that types 0 and 3 dismiss the sheet before the context is read, and that they skip `c_2.A` when the context is null. It should assert that types 2, 4 and 6 call the adapter's callback with the item and the holder's position read at click time, including `itemPosition` for type 6. A photo-row callback implemented as a `ClickListener` should still receive the call.

@@ -60,17 +60,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            // The sheet is dismissed before the path goes to c_2.A, and it stays dismissed even
-            // when the fragment has no context.
+            // Bottom sheet open buttons; only the fragment class differs between the two.
             case 0:
-                {
-                    ((BottomSheetDialog) this.first).dismiss();
-                    Context context = ((WaAudioFragment) this.second).getContext();
-                    if (context != null) {
-                        com.bumptech.glide.c_2.A(context, (String) this.third);
-                    }
-                    return;
-                }
+            case 3:
+                openFromSheet();
+                return;
             case 1:
                 {
                     ChatListHolder holder = (ChatListHolder) this.first;
@@ -82,31 +76,6 @@
                     action.invoke((ShortChatItem) this.second, summary.key);
                     return;
                 }
-            case 2:
-                {
-                    Function2 callback = ((RecoveredItemsAdapter) this.first).onItemClick;
-                    // The position is read when the click happens, not when the handler is built.
-                    Integer position = ((DocViewHolder) this.third).position();
-                    callback.invoke((MediaItem) this.second, position);
-                    return;
-                }
-            case 3:
-                {
-                    ((BottomSheetDialog) this.first).dismiss();
-                    Context context = ((QuabeVioFragment) this.second).getContext();
-                    if (context != null) {
-                        com.bumptech.glide.c_2.A(context, (String) this.third);
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    // Same path as type 2 for photo rows, with onItemClick cast to ClickListener.
-                    ClickListener action = (ClickListener) ((RecoveredItemsAdapter) this.first).onItemClick;
-                    Integer position = ((PhotoViewHolder) this.third).position();
-                    action.invoke((MediaItem) this.second, position);
-                    return;
-                }
             case 5:
                 {
                     ChatItemClickListener listener = (ChatItemClickListener) ((ChatListHolder) this.first).onItemClick;
@@ -114,15 +83,39 @@
                     listener.invoke((ChatItem) this.second, position);
                     return;
                 }
+            // Media rows: documents (2), photos (4) and, for any type above 5 or below 0, videos.
+            case 2:
+            case 4:
             default:
-                {
-                    // Reached by any type above 5 or below 0. Video rows read the position through
-                    // itemPosition rather than position.
-                    WaVideoFragmentHandler handler = (WaVideoFragmentHandler) ((RecoveredItemsAdapter) this.first).onItemClick;
-                    Integer position = ((ItemViewHolder) this.third).itemPosition();
-                    handler.invoke((MediaItem) this.second, position);
-                    return;
-                }
+                forwardMediaClick();
+                return;
         }
     }
+
+    // Types 0 and 3. The sheet is dismissed before the path goes to c_2.A, and it stays
+    // dismissed even when the fragment has no context.
+    private void openFromSheet() {
+        ((BottomSheetDialog) this.first).dismiss();
+        Context context = this.type == 0
+                ? ((WaAudioFragment) this.second).getContext()
+                : ((QuabeVioFragment) this.second).getContext();
+        if (context != null) {
+            com.bumptech.glide.c_2.A(context, (String) this.third);
+        }
+    }
+
+    // Types 2, 4 and the default. The position is read when the click happens, not when the
+    // handler is built. Video rows read it through itemPosition rather than position.
+    private void forwardMediaClick() {
+        Function2 callback = ((RecoveredItemsAdapter) this.first).onItemClick;
+        Integer position;
+        if (this.type == 2) {
+            position = ((DocViewHolder) this.third).position();
+        } else if (this.type == 4) {
+            position = ((PhotoViewHolder) this.third).position();
+        } else {
+            position = ((ItemViewHolder) this.third).itemPosition();
+        }
+        callback.invoke((MediaItem) this.second, position);
+    }
 }
